The try runner prints what each call returned and what the host saw, but it passes whatever those values are, so someone has to read the output to notice a regression. A try file should be able to state its expectations: an "expect" text on a call for its promise, and an "expect" block listing the "bluetooth", "service" and "intents" results in order. Any difference, including a missing or surplus entry, should fail the run, but only after everything has been printed. Files that state no expectations must print the same output and pass as before.

As it stands, the runner is only a viewer. Each call's promise goes straight into a println, the Bluetooth bytes and the service log are printed after the loop, and the started intents go through printIntent. Nothing in those places compares a value with anything, so a call whose promise changes from a resolved value to a rejection still gives a green test. The only ways to go red are an exception on the way or a person reading the text.

The need is for the try file to carry the expected answer next to the input. The file is already where somebody describes a scenario, so putting the expectation in Kotlin would split one scenario over two places and require a new test method for each file. I therefore keep one test method and let the JSON say what is right, with everything optional.

For a call, the natural unit is the text already printed after the arrow. I hold it in a local, print it exactly as now, and compare it with the call's "expect" if there is one. I compare the text rather than the promise's own fields because the text is what an author can copy from a first run, and this way I assume nothing about the promise's type. The comparison is exact: a substring match would let a message grow or change around the matched part unnoticed. "{server}" is replaced in the expected text as well, since the port may differ between runs and a promise may echo it.

The host side needs a different shape, because bytes, service calls and intents are gathered after the loop and are not tied to a call there. I make them three ordered lists of strings and compare each list position by position, up to the longer of the two lengths. An absent entry is shown as "nothing". That covers the case where a printer call never comes or a share happens twice, the second of which a loop over the expected entries alone would miss. An empty list then has a useful meaning: this part must have seen nothing.

For Bluetooth, one entry is the socket's address followed by its bytes in hex, separated by single spaces. Suppose a socket receives 0x1B, 0x40 and 0xFF. Today the output is the heading with 3 bytes and the row "1b 40 ff", and the run passes. Afterwards the same two lines appear, and the entry to compare is the address followed by "1b 40 ff". If the file expects the address followed by "1b 40", the run prints a line starting with "MISS bluetooth 1" and fails at the end. A socket that received nothing gives just the address, with no trailing space. A call whose socket could not be prepared adds no entry, because only successes go into the list.

I split the hex formatting from the row layout so that both uses share the same strings. The bytes are formatted first and then chunked by 32, which prints the same rows as chunking first. The expected entry is one line with no row breaks, since the breaks are only for reading.

For intents I let printIntent return the action, type and package it has just printed, and leave the stream URI out. That URI probably contains a name made during the run, which would make an exact comparison fail for no good reason, and the file's content is still copied out for inspection. A plain send of image/png with no package therefore yields "android.intent.action.SEND type=image/png package=null". A chooser yields its own text, then " for ", then the inner intent's text, because the inner intent is the one that says which app and type are meant. Whether a stream was attached at all is not compared, and I accept that limit.

Failing at the first difference would hide the rest of the output, which is the runner's main use. So each difference is printed where it is found and remembered, and a single assertion after the server is stopped lists them all. I use JUnit's assertTrue so the result counts as a test failure rather than an error. The alternative of throwing from the comparison would also skip stopping the server.

A check that silently never runs is the worst outcome here. A misspelt part name such as "intent" therefore throws with that name in the message, and a part that is not an array throws from getJSONArray. The top-level block is read with has and getJSONObject, not with the lenient opt form, for the same reason. A service list in a file that sets up no printer service is compared with an empty list, so each expected entry is reported.

To pin this down I would try a file with no "expect" anywhere, which must print as before and pass, and one with a matching text for every part. Then I would try one wrong promise text together with one surplus intent, which must print everything and list both differences in the failure. An empty "bluetooth" list with a receipt actually sent is worth trying too, since it exercises the longer-actual side of the comparison. The descriptive comments at the top also need to mention the new keys and entry formats, because an author of a try file has to know them by name.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host from the try file, builds JsBridge and runs each listed call, printing its
  * promise. It then prints the Bluetooth bytes, the printer service calls and the started intents,
- * and copies each shared file to target/try.
+ * and copies each shared file to target/try. Where the try file says what it expects, any
+ * difference fails the run at the end.
  */
 package com.tordevex
 
@@ -10,6 +11,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,10 +22,18 @@
  * The try runner: `mvn test -Dtest=TryRun -Dtry=FILE` runs the calls in FILE as JS would and
  * prints each result and what the host saw. Strings may name "{server}", a local HTTP server that
  * serves the input's "serve" files (URL path to file).
+ *
+ * A call may have an "expect", the exact text of its promise. The input may have an "expect" block
+ * with the lists "bluetooth" ("ADDRESS 1b 40 ..." per socket), "service" (each call as printed)
+ * and "intents" ("ACTION type=TYPE package=PACKAGE", and for a chooser " for " and its inner
+ * intent). A list names every entry in order; a list left out is not checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TryRun {
+
+  // Each difference from what the try file expects, reported together at the end of the run.
+  private val misses = mutableListOf<String>()
 
   @Test
   fun run() {
@@ -64,25 +74,61 @@
         // fails, the call still runs, and no bytes are printed for it.
         runCatching { Hosts.socketTo(args[0] as String) }.onSuccess { sockets += args[0] as String to it }
       }
-      println("$module.$method -> ${js.call(module, method, *args)}")
+      val promise = "${js.call(module, method, *args)}"
+      println("$module.$method -> $promise")
+      if (call.has("expect")) {
+        compare("call ${i + 1} $module.$method", call.getString("expect").replace("{server}", address), promise)
+      }
       if (module == "OrientationControl") {
         println("  MainActivity requestedOrientation: ${js.activity.requestedOrientation}")
       }
     }
-    sockets.forEach { (address, bytes) ->
+    val received = sockets.map { (address, bytes) ->
       println("Bluetooth socket $address received ${bytes.size()} bytes:")
       // Prints 32 bytes per row in hex; %02x adds 256 to a negative byte, so 0xFF prints as ff.
-      bytes.toByteArray().toList().chunked(32).forEach { row -> println("  " + row.joinToString(" ") { "%02x".format(it) }) }
+      val hex = bytes.toByteArray().map { "%02x".format(it) }
+      hex.chunked(32).forEach { row -> println("  " + row.joinToString(" ")) }
+      (listOf(address) + hex).joinToString(" ")
     }
-    service?.let { println("Printer service calls:"); it.log.forEach { c -> println("  $c") } }
-    Hosts.startedIntents().forEach { printIntent(it, "Started") }
+    val serviceCalls = mutableListOf<String>()
+    service?.let { println("Printer service calls:"); it.log.forEach { c -> println("  $c"); serviceCalls += "$c" } }
+    val intents = mutableListOf<String>()
+    Hosts.startedIntents().forEach { intents += printIntent(it, "Started") }
     server?.stop(0)
+
+    if (input.has("expect")) {
+      val expect = input.getJSONObject("expect").toString().replace("{server}", address)
+      compareParts(JSONObject(expect), mapOf("bluetooth" to received, "service" to serviceCalls, "intents" to intents))
+    }
+    assertTrue("Not as the try file expects:\n" + misses.joinToString("\n"), misses.isEmpty())
   }
 
-  private fun printIntent(intent: Intent, label: String) {
+  /** Compares each list in [expect] with what the run gave for that part, entry by entry. */
+  private fun compareParts(expect: JSONObject, seen: Map<String, List<String>>) {
+    expect.keys().forEach { part ->
+      // A misspelt part throws, so that it does not pass unchecked.
+      val got = seen[part] ?: error("\"expect\" has no part called \"$part\"")
+      val wanted = expect.getJSONArray(part).let { a -> List(a.length()) { a.getString(it) } }
+      for (i in 0 until maxOf(wanted.size, got.size)) {
+        compare("$part ${i + 1}", wanted.getOrNull(i), got.getOrNull(i))
+      }
+    }
+  }
+
+  /** Prints and keeps a difference; null stands for an entry that is not there. */
+  private fun compare(what: String, wanted: String?, got: String?) {
+    if (wanted == got) return
+    val miss = "$what: expected ${wanted ?: "nothing"}, got ${got ?: "nothing"}"
+    println("  MISS $miss")
+    misses += miss
+  }
+
+  /** Prints [intent] and returns its text for "expect", without the stream. */
+  private fun printIntent(intent: Intent, label: String): String {
     @Suppress("DEPRECATION")
     val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-    println("$label ${intent.action} type=${intent.type} package=${intent.`package`} stream=$stream")
+    val text = "${intent.action} type=${intent.type} package=${intent.`package`}"
+    println("$label $text stream=$stream")
     // The file is read through the content resolver, so FileProvider URIs resolve, and copied into
     // target/try under the URI's last segment.
     stream?.let { uri ->
@@ -92,6 +138,7 @@
     }
     // A chooser's inner intent is printed the same way, labelled "chooser for".
     @Suppress("DEPRECATION")
-    intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { printIntent(it, "  chooser for") }
+    val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { printIntent(it, "  chooser for") }
+    return listOfNotNull(text, inner).joinToString(" for ")
   }
 }
